The articles list can stay empty although the state holds a catalog. This happens when a catalog is cleared and the same catalog object then comes back, where the error view also stays as it was. It also happens when a first page arrives while the items grid is shown and the grid is then switched off. In both cases the next idle state should fill the list, without restarting pagination on every repeated state.

The adapter keeps the last first page in `firstPage` and handles a page with `currentPage` 0 only when `model !== firstPage`. That check has a purpose: a state that only marks the next page as loading or failed carries the same model, and it must not restart pagination. The trouble is that `firstPage` is treated as if it meant "this catalog is in the list", and there are two situations where that is false. `CatalogStateAdapter(fragment, 0)` is passed to a `collect` call on the view model's `uiState`, so a wrong value probably lasts as long as that collection does.

The first situation is clearing. Both clearing branches submit an empty list but leave `firstPage` alone. Take a model A with three articles and `currentPage` 0, followed by an idle state with a null `uiModel`, followed by A again. Today `articlesAdapter` is given three items, then none, and then nothing more, because A is still `firstPage`. `hideError()` is skipped as well, so an error view shown in between stays up. If clearing sets `firstPage` back to null, the third state counts as a new first page: the three items are submitted again and the error view is hidden.

The second situation is the items grid. When `useItemsGridView` is true, A is stored in `firstPage` although the `submitList` call is skipped. If the flag is false by the next idle state and that state still carries A, the outer check fails and the list never receives its three items. I want a separate flag, `firstPageListed`, which is reset for each new first page and set only when the page is really submitted. With it, that later state submits the three items. I infer that the flag can change during one collection, since it is read again on every emission; how often this happens still has to be checked in the fragment.

Moving the `firstPage` assignment inside the grid check would be shorter, but then every repeated state in grid mode would look new and would hide the error view again. Dropping the identity check is worse, because each state would resubmit the list and reset the scroll listener. A second model reference for the listed page could also mislead: if A is listed, B arrives under the grid and A then returns, A would look already listed and pagination would not restart. A boolean tied to the current `firstPage` avoids that. The error view should still be hidden only when a new first page comes in, and after the submit, as today.

A late submit runs the same commit callback, which sets `pageIndex` to 0; that matches the state, because this branch is only reached when `currentPage` is not above 0. Nothing happens at the moment the grid is switched off: the list fills with the next idle state. Tests should cover A, cleared, A, with clearing through both a null model and an empty item list, and A under the grid followed by A without it. They should also check that A followed by A with a `FAILED` pagination status submits the list only once.

@@ -20,8 +20,11 @@
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
-    /** The catalog whose first page came in last. */
+    /** The catalog whose first page came in last, or null once the catalog is cleared. */
     private var firstPage: CatalogUiModel? = null
+
+    /** Whether [firstPage] has gone to the articles list; the items grid holds it back. */
+    private var firstPageListed = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -44,16 +47,22 @@
                         // The list's cells are the catalog's articles.
                         val items = model.catalogItems?.filterIsInstance<CatalogArticleUiModel>()
                         if (!items.isNullOrEmpty()) {
-                            // A page after the first only replaces the item list. Only a first
-                            // page that has come in (a new catalog; a state that only marks the
-                            // next page as loading or failed keeps it) goes to it, unless the
-                            // items grid is the list shown, and hides the error view; once it is
-                            // in the list, pagination starts again from zero.
+                            // A page after the first only replaces the item list. A first page
+                            // that has come in (a new catalog; a state that only marks the next
+                            // page as loading or failed keeps it) hides the error view and goes
+                            // to the list one time: right away or, if the items grid is the list
+                            // shown, with the first idle state after the grid is switched off.
+                            // Once it is in the list, pagination starts again from zero.
                             if (state.currentPage > 0) {
                                 fragment.articlesAdapter.submitList(items)
-                            } else if (model !== firstPage) {
-                                firstPage = model
-                                if (!fragment.useItemsGridView) {
+                            } else {
+                                val isNewFirstPage = model !== firstPage
+                                if (isNewFirstPage) {
+                                    firstPage = model
+                                    firstPageListed = false
+                                }
+                                if (!firstPageListed && !fragment.useItemsGridView) {
+                                    firstPageListed = true
                                     fragment.articlesAdapter.submitList(items) {
                                         val scrollListener = fragment.paginationScrollListener
                                         scrollListener.loading = false
@@ -62,7 +71,9 @@
                                         fragment.onCatalogItemsCommitted()
                                     }
                                 }
-                                fragment.binding.errorView.hideError()
+                                if (isNewFirstPage) {
+                                    fragment.binding.errorView.hideError()
+                                }
                             }
                             // A refused next page frees the listener from the last page that came
                             // in, so that the next scroll to the end asks that page again.
@@ -71,11 +82,14 @@
                                 fragment.paginationScrollListener.pageIndex = state.currentPage
                             }
                         } else {
-                            // An empty or null item list clears the catalog.
+                            // An empty or null item list clears the catalog. The first page is
+                            // forgotten, so that the same catalog fills the list if it returns.
                             fragment.articlesAdapter.submitList(emptyList())
+                            firstPage = null
                         }
                     } else {
                         fragment.articlesAdapter.submitList(emptyList())
+                        firstPage = null
                     }
                 }
                 if (action != null) {
